Taking a picture builds a whole chain of full-size bitmaps. The photo is decoded at the camera's full resolution even though the result is scaled to screen size anyway. Then every rotate, resize, crop and filter step leaves its input bitmap alive until garbage collection. On large sensors this makes the OutOfMemoryError fallbacks far more likely. The decode itself is not protected either, so a failed or out-of-memory decode crashes the camera screen. The capture should decode only as much as the screen result needs and release each intermediate bitmap once it has been replaced. A decode that still fails should be handled like a failed write.

The capture callback runs the photo through a fixed pipeline. It decodes the temp file with BitmapFactory.decodeFile and no options, optionally filters, rotates (once or in two halves for the ratio modes), resizes to getScreenWidth() by getScreenHeight(), crops for uiMode 3 and 4, finishes the ratio rotation, turns the front camera's result by 180, and filters again for other cameras. Every one of these steps is written as cameraActivity.capturedBitmap = something(cameraActivity.capturedBitmap). The old bitmap simply loses its last reference. Nothing recycles it, so its pixel memory waits for the collector while the next step allocates a new buffer of the same size.

The decode is the largest allocation and also the least necessary. Whatever size comes out of it, the resize step brings it down to the screen size, so a sensor-sized bitmap is paid for and then thrown away. For a 4000×3000 capture in ARGB_8888 that is 48 MB for the decode alone. With no recycling, the front-camera path holds the decoded bitmap, the filtered copy and the rotated copy at once before the resize shrinks anything. The decode is also the one step that has no OutOfMemoryError handler. If it throws, the error escapes onPictureTaken. If it returns null because the bytes cannot be decoded, the next step passes null into BitmapUtils.rotate, which probably fails with a NullPointerException.

I want three things. First, the decode should be sampled down to what the final screen-sized bitmap needs. Second, each intermediate bitmap should be released as soon as its successor exists. Third, a decode that returns nothing or runs out of memory should go through the same recovery the write failure already uses: the "Image not captured" toast, ShowControlsClickListener called with null, and a restarted preview.

For the sampling I use the usual two-pass decode. The first pass sets inJustDecodeBounds to learn outWidth and outHeight, then inSampleSize is chosen, then the second pass decodes for real. The question is how large a sample is safe. It depends on orientation. In uiMode 3 and 4 the bitmap is always turned upright before the resize. In the other modes, rotation 0 or 180 leaves the sensor's landscape picture as it is and resizes it straight to the portrait screen size. There, the image's short side ends up mapped onto the screen's long side. A rule that compared long side with long side would therefore upscale in that case. To never make the resize upscale where it does not today, the halved short side of the image must still be at least the long side of the screen. That single comparison also covers every other pairing, because the image's long side is at least its short side and the screen's short side is at most its long side.

So the sample size starts at 1 and doubles while imageShort / (sampleSize * 2) is still at least screenLong. Unknown bounds, such as a failed bounds pass that leaves outWidth at -1, or a non-positive screen size, give 1. In that case the decode behaves exactly as it does now.

Take a 4000×3000 JPEG on a 720×1280 screen. Today it decodes at 4000×3000, 48 MB. With the rule, 3000/2 = 1500 is at least 1280, so the size becomes 2. Then 3000/4 = 750 is not, so it stays at 2. The decode is 2000×1500, 12 MB, and the resize still scales down to 720×1280 in either orientation. On a 1080×1920 screen, 1500 is below 1920, so the sample stays 1 and the decode is byte for byte what it is today. The rule is conservative on purpose. It saves memory where the sensor is far larger than the screen and never costs quality.

For the intermediates, a small helper takes the next bitmap, stores it in capturedBitmap and recycles the previous one. It does this only when the previous one exists, differs from the new one, and the new one is not null. The identity check matters. Bitmap.createBitmap(source, x, y, w, h) is documented to return the source itself when the region is the whole bitmap and the source is immutable. BitmapUtils.rotate with 0 and a resize to the same size probably hand back their input too. Recycling in that case would destroy the result. The null check keeps today's behaviour for a step that returns null: the field is set to null as before, and the previous bitmap is not recycled.

The helper is only reached once the step's call has returned. When a step throws OutOfMemoryError, the helper never runs. capturedBitmap still holds the previous, unrecycled bitmap, and the documented fallback that the bitmap from the previous step is kept still holds exactly.

I apply the helper to every step that swaps the bitmap. That covers the front-camera filter, the three rotation calls in the first rotation block, both resize variants, the two crops, the two ratio turn-backs, the front camera's 180 turn and the late filter. The arguments are evaluated before the helper runs, so the crops still read getWidth and getHeight from the bitmap they cut.

The uiMode 1 overlay draws onto capturedBitmap in place and does not replace it, so it needs no change. Whether gpuImage.getBitmapWithFilterApplied or BitmapUtils already recycle their input still has to be checked. It is probably not the case, but recycling an already recycled bitmap does nothing, so the helper is safe either way.

Apart from the existing tempBitmap recycle, only bitmaps produced inside this callback are ever recycled. The decode result is assigned directly to capturedBitmap without going through the helper. Whatever capturedBitmap held from the previous capture is dropped as it is today and never recycled, because code elsewhere in the activity may still refer to it. Each intermediate is made by one step and read only by the next, so once its successor exists nothing else uses it.

The decode failure path reuses the write failure's recovery. I move that toast, restore and startPreview sequence into one private method and call it from both places, keeping the comments with it. The decode now sits in a try that catches OutOfMemoryError, and a null result triggers the recovery and a return. This happens before glSurfaceView is switched to RENDERMODE_WHEN_DIRTY, so there is no render mode to restore on that path.

The class comment says a failed write shows no result and that each step is wrapped against OutOfMemoryError. I extend it to cover the decode and the release of replaced bitmaps, so it stays true.

A test of the sampling rule should cover four cases. 4000×3000 against 720×1280 gives 2. 4000×3000 against 1080×1920 gives 1. A 8000×6000 image against 720×1280 gives 4, because 6000/4 = 1500 is at least 1280 and 6000/8 = 750 is not. Zero or negative bounds give 1. For the pipeline, an instrumented test should capture in uiMode 3 with rotation 0 and confirm that the final capturedBitmap is not recycled. A decode of garbage bytes should restore the shooting controls instead of crashing.

@@ -34,8 +34,10 @@
 /**
  * Runs once per capture. It writes the raw bytes to a temp file, decodes them, then rotates,
  * resizes, crops, overlays and shows the result, and restarts the preview. A failed write shows no
- * result. Each step is wrapped
- * against OutOfMemoryError; on failure the bitmap from the previous step is kept.
+ * result, and neither does a decode that fails or runs out of memory. The photo is decoded with a
+ * power-of-two sample size that never takes it below the screen size. Each step is wrapped
+ * against OutOfMemoryError; on failure the bitmap from the previous step is kept. On success the
+ * bitmap a step replaced is recycled, unless the step returned that same bitmap.
  */
 class PictureSaveCallback implements Camera.PictureCallback {
     final CameraActivity activity;
@@ -84,18 +86,33 @@
             fos.write(data);
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(cameraActivity, "Image not captured", Toast.LENGTH_SHORT).show();
-            // The show-controls handler never reads its view argument, so it is called directly
-            // with null to restore the shooting UI.
-            new ShowControlsClickListener(cameraActivity).onClick(null);
-            // android.hardware.Camera stops the preview after takePicture, so this failure path
-            // must restart it as the normal path does at the end.
-            cameraActivity.cameraController.camera.startPreview();
+            restoreAfterFailedCapture();
             return;
         }
 
-        // decode file path to bitmap
-        cameraActivity.capturedBitmap = BitmapFactory.decodeFile(cameraActivity.tempFile.getPath());
+        // decode file path to bitmap, sampled down to what the screen-sized result needs
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(cameraActivity.tempFile.getPath(), bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+                cameraActivity.getScreenWidth(), cameraActivity.getScreenHeight());
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(cameraActivity.tempFile.getPath(), options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            decoded = null;
+        }
+        // An undecodable or too large picture leaves nothing to process: the shooting UI comes
+        // back just as after a failed write.
+        if (decoded == null) {
+            restoreAfterFailedCapture();
+            return;
+        }
+        // The previous capture's bitmap is only dropped, never recycled, since other code may
+        // still hold it.
+        cameraActivity.capturedBitmap = decoded;
 
         // set render mode for images processing
         cameraActivity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
@@ -106,8 +123,8 @@
             // rotation or resize, while other cameras are filtered near the end. On
             // OutOfMemoryError the unfiltered bitmap carries on.
             try {
-                cameraActivity.capturedBitmap = cameraActivity.gpuImage
-                        .getBitmapWithFilterApplied(cameraActivity.capturedBitmap);
+                replaceCapturedBitmap(cameraActivity.gpuImage
+                        .getBitmapWithFilterApplied(cameraActivity.capturedBitmap));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -122,16 +139,16 @@
             // in total, just as the other modes get it at once.
             if (cameraActivity.rotation == 90 || cameraActivity.rotation == 270) {
                 try {
-                    cameraActivity.capturedBitmap = BitmapUtils
+                    replaceCapturedBitmap(BitmapUtils
                             .rotate(cameraActivity.capturedBitmap,
-                                    cameraActivity.rotation);
+                                    cameraActivity.rotation));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
             } else if (cameraActivity.rotation == 0 || cameraActivity.rotation == 180) {
                 try {
-                    cameraActivity.capturedBitmap = BitmapUtils
-                            .rotate(cameraActivity.capturedBitmap, 90);
+                    replaceCapturedBitmap(BitmapUtils
+                            .rotate(cameraActivity.capturedBitmap, 90));
                 } catch (OutOfMemoryError e) {
                     e.printStackTrace();
                 }
@@ -140,8 +157,8 @@
             // Other modes turn by the full rotation in one step: 90 for portrait, 270 upside down,
             // and 0 or 180 in landscape.
             try {
-                cameraActivity.capturedBitmap = BitmapUtils
-                        .rotate(cameraActivity.capturedBitmap, cameraActivity.rotation);
+                replaceCapturedBitmap(BitmapUtils
+                        .rotate(cameraActivity.capturedBitmap, cameraActivity.rotation));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -152,15 +169,15 @@
         final int sdkVersion = android.os.Build.VERSION.SDK_INT;
         try {
             if (sdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                cameraActivity.capturedBitmap = BitmapUtils
+                replaceCapturedBitmap(BitmapUtils
                         .resize(cameraActivity.capturedBitmap,
                                 cameraActivity.getScreenWidth(),
-                                cameraActivity.getScreenHeight());
+                                cameraActivity.getScreenHeight()));
             } else {
-                cameraActivity.capturedBitmap = BitmapUtils
+                replaceCapturedBitmap(BitmapUtils
                         .resizeCompat(cameraActivity.capturedBitmap,
                                 cameraActivity.getScreenWidth(),
-                                cameraActivity.getScreenHeight());
+                                cameraActivity.getScreenHeight()));
             }
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
@@ -172,11 +189,11 @@
             // example, a 1080×1920 bitmap with panelHeight 420 keeps rows 420 to 1499, giving
             // 1080×1080.
             try {
-                cameraActivity.capturedBitmap = Bitmap.createBitmap(
+                replaceCapturedBitmap(Bitmap.createBitmap(
                         cameraActivity.capturedBitmap, 0, cameraActivity.panelHeight,
                         cameraActivity.capturedBitmap.getWidth(),
                         cameraActivity.capturedBitmap.getHeight()
-                                - cameraActivity.panelHeight - cameraActivity.panelHeight);
+                                - cameraActivity.panelHeight - cameraActivity.panelHeight));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -186,11 +203,11 @@
                 // For example, height 1920 with 135 and 300 leaves 1485 rows. The two bands must
                 // sum to less than the bitmap height, otherwise createBitmap throws
                 // IllegalArgumentException, which is not an OutOfMemoryError.
-                cameraActivity.capturedBitmap = Bitmap.createBitmap(
+                replaceCapturedBitmap(Bitmap.createBitmap(
                         cameraActivity.capturedBitmap, 0, cameraActivity.panelHeight,
                         cameraActivity.capturedBitmap.getWidth(),
                         cameraActivity.capturedBitmap.getHeight()
-                                - cameraActivity.panelHeight - cameraActivity.ratioPanelHeight);
+                                - cameraActivity.panelHeight - cameraActivity.ratioPanelHeight));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -205,17 +222,17 @@
                 // already turned in full and take neither branch.
                 if (cameraActivity.rotation == 0) {
                     try {
-                        cameraActivity.capturedBitmap = BitmapUtils
+                        replaceCapturedBitmap(BitmapUtils
                                 .rotate(
-                                        cameraActivity.capturedBitmap, -90);
+                                        cameraActivity.capturedBitmap, -90));
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
                 } else if (cameraActivity.rotation == 180) {
                     try {
-                        cameraActivity.capturedBitmap = BitmapUtils
+                        replaceCapturedBitmap(BitmapUtils
                                 .rotate(
-                                        cameraActivity.capturedBitmap, 90);
+                                        cameraActivity.capturedBitmap, 90));
                     } catch (OutOfMemoryError e) {
                         e.printStackTrace();
                     }
@@ -230,8 +247,8 @@
             // The front camera's result gets a further 180° turn only after all cropping and ratio
             // rotation are done.
             try {
-                cameraActivity.capturedBitmap = BitmapUtils
-                        .rotate(cameraActivity.capturedBitmap, 180);
+                replaceCapturedBitmap(BitmapUtils
+                        .rotate(cameraActivity.capturedBitmap, 180));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -270,8 +287,8 @@
             // Non-front cameras are filtered only now, after the overlay, so in uiMode 1 the
             // painted layout is filtered together with the photo.
             try {
-                cameraActivity.capturedBitmap = cameraActivity.gpuImage
-                        .getBitmapWithFilterApplied(cameraActivity.capturedBitmap);
+                replaceCapturedBitmap(cameraActivity.gpuImage
+                        .getBitmapWithFilterApplied(cameraActivity.capturedBitmap));
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
             }
@@ -334,4 +351,50 @@
         // before the bitmap work.
         cameraActivity.glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
     }
+
+    /**
+     * Puts the shooting UI back after a capture that cannot be shown and restarts the preview.
+     */
+    private void restoreAfterFailedCapture() {
+        CameraActivity cameraActivity = activity;
+        Toast.makeText(cameraActivity, "Image not captured", Toast.LENGTH_SHORT).show();
+        // The show-controls handler never reads its view argument, so it is called directly
+        // with null to restore the shooting UI.
+        new ShowControlsClickListener(cameraActivity).onClick(null);
+        // android.hardware.Camera stops the preview after takePicture, so a failed capture must
+        // restart it as the normal path does at the end.
+        cameraActivity.cameraController.camera.startPreview();
+    }
+
+    /**
+     * Makes next the captured bitmap and recycles the one it replaces. Nothing is recycled when a
+     * step hands back its own input or returns null. Only called after a step has succeeded, so
+     * an OutOfMemoryError keeps the previous bitmap intact.
+     */
+    private void replaceCapturedBitmap(Bitmap next) {
+        Bitmap previous = activity.capturedBitmap;
+        activity.capturedBitmap = next;
+        if (previous != null && next != null && previous != next && !previous.isRecycled()) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Returns the largest power-of-two sample size whose decoded short side is still at least the
+     * screen's long side. Landscape modes resize the unrotated picture straight to the portrait
+     * screen size, so this keeps every resize a downscale. Unknown sizes give 1.
+     */
+    static int computeSampleSize(int imageWidth, int imageHeight, int screenWidth,
+            int screenHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int sampleSize = 1;
+        while (imageShort / (sampleSize * 2) >= screenLong) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
